The two steps that set up and send the daily status-log request are harder to follow than they need to be. Registration puts its unsupported-device case in a trailing else, and the actual request to the band sits inside a bind check, mixed in with deciding whether to ask at all. Tidy this so the conditions and the request read separately, with no change in behaviour or log output.

Both places do one useful thing under one condition, and both bury it. In init, the useful work is handing appBleListener to ProtocolUtils, and it sits in the first branch of an if/else whose other branch only logs that the device is not supported. In the collecting code, the useful work is the WriteJsonData call on the TRAN_JSON_V3_SYS_LOG channel, and it sits inside the getBindStatus check together with a two-line comment about the request body. Nothing is wrong at run time. The cost is in reading: whoever wants to know what is sent to the band has to pick it out of the code that decides when to send.

I want each condition to be an early exit, with the real work following at the top level of the method. For init that means testing for the unsupported case, logging, returning, and then registering. For the collecting code it means leaving when no band is bound and otherwise calling a small private method that does nothing but write the request. The comment about the empty JSON object and the channel index moves along with the call, since it explains the payload and not the bind check. The method stays private because the request only makes sense once the conditions ahead of it have passed.

A tempting shortcut is to move the bind check above the "send collect cmd" message, because today that message is logged even when the band is not bound and nothing is sent. That would make the log more honest, but it would also change the output, and anyone comparing logs would notice. I leave the order alone: message first, then the bind check, then the write. If the wording should change, that is a separate decision. I also keep the payload and the channel exactly as they are, since the band depends on both.

Two inputs show the equivalence. When isSupportStatLog returns false, the present init logs "init" and then "this device not support.", and registers nothing; the new one logs the same two messages and returns before setBleListener. When it returns true, both log only "init" and register the listener. On the collecting side, with getBindStatus false both versions log "send collect cmd" and write nothing; with true, both log it and write the two bytes of "{}" once. Each condition is still evaluated exactly once per call.

init is public and ProtocolUtils calls it through getPresenter, so its signature stays as it is and the caller needs no attention. No import changes either. A test, if the singletons can be replaced in a test setup, which still has to be checked, should pin down four cases: supported and unsupported for registration, bound and unbound for the write, including that the unbound case still logs its message. Those are the outcomes an inverted condition could most easily flip by mistake.

@@ -40,11 +40,12 @@
 
     public void init() {
         LogTool.p(LOG_TAG, "init");
-        if (DeviceInfoStatUtils.isSupportStatLog()) {
-            ProtocolUtils.getInstance().setBleListener(appBleListener);
-        } else {
+        if (!DeviceInfoStatUtils.isSupportStatLog()) {
             LogTool.p(LOG_TAG, "this device not support.");
+            return;
         }
+
+        ProtocolUtils.getInstance().setBleListener(appBleListener);
     }
 
     /**
@@ -71,11 +72,19 @@
         }
 
         LogTool.p(LOG_TAG, "send collect cmd");
-        if (ProtocolUtils.getInstance().getBindStatus()) {
-            // The request body is an empty JSON object; the channel index alone selects the system
-            // log.
-            Protocol.getInstance().WriteJsonData("{}".getBytes(), ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
+        if (!ProtocolUtils.getInstance().getBindStatus()) {
+            return;
         }
+
+        writeSysLogRequest();
+    }
+
+    /**
+     * Asks the band for its system log. Whether to ask at all is decided by the caller.
+     */
+    private void writeSysLogRequest() {
+        // The request body is an empty JSON object; the channel index alone selects the system log.
+        Protocol.getInstance().WriteJsonData("{}".getBytes(), ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
     }
 
     /**
